The history row binding only carries a click listener for its label. The row's title, picture and divider are looked up by id but never bound, so list code has to reach into the views itself, and nothing it writes that way takes part in the row's rebind cycle.

A caller should be able to give the row binding its title, its picture and whether the divider shows, and have them applied in the same pass as the listener, surviving a full invalidation. Anything a caller never supplies must stay exactly as the layout or other code left it, and existing listener behaviour must not change.

The binding knows about five slots but acts on very few of them. The comment in the static block says so outright: the title, the picture and the divider are found by id at slots 2 to 4 and get no bindings. The header comment agrees that the only dynamic part is the click listener on labelView. For a row in a history list that is an odd split, because the title and picture are probably what differs most from one row to the next.

The consequence falls on whoever fills the row. A title has to be pushed into the view directly, at whatever moment the caller chooses, while the listener waits for executeBindings. The two halves of one row then arrive by different routes, and invalidateAll can restore only one of them. I want the three remaining views to go through the same pass as the listener.

The existing bookkeeping is a good base. There is one long of dirty bits, bit 1 and bit 2 are in use, and the listener acts on mask 3. Three further bits, 4, 8 and 16, fit beside them without touching that mask. A pass that is due only to a new title then has flags 4, and 4 & 3 is 0, so the listener on labelView is not reapplied for nothing.

The delicate part is content nobody has supplied. Today executeBindings never writes a title, so text that comes from the layout, or that list code sets straight on the view, survives every pass. If I let bit 2 mean "write everything", as it does for the listener, the first pass after construction would put null into the title and the picture and hide the divider. Existing callers would see their rows go blank, which is not acceptable.

So I need to remember which pieces have ever been assigned, separately from which are dirty. A null check on the stored value is tempting but wrong: null is a useful value for both title and picture, since it clears a recycled row, and a boolean for the divider has no null at all. A second long, mContentFlags, using the same bit values, records assignment plainly. Each setter raises its bit in both longs.

That also settles invalidateAll. At present it assigns 0x2L, replacing whatever is pending, which is harmless while bit 2 covers the only bound thing. With content bits around, a plain assignment would drop a pending title. Making it 0x2L | mContentFlags keeps pending content pending and schedules content already written to be written again, while content never assigned contributes no bit.

Take a row that has finished its first pass, so its flags are 0, and whose caller then supplies the title "Chapter 12". Under the present lines the binding has no way to accept it, so the caller writes to the view. Under the new lines the flags become 4, the next pass takes 4, resets the field to 0 and sets that text on the title view. If invalidateAll is called later, the flags become 2 | 4, which is 6, so both the listener and the title are applied again.

Now take a row whose divider is turned off just before invalidateAll runs, with no pass in between. The pending flags are 16. Assigning 2 alone would lose the request and leave the divider showing. With the content bits joined in, the result is 18 and the pass hides it. A row to which nothing but a listener is ever given gets 2 | 0, exactly the 2 it gets today.

The constructor deserves a look, because it starts mDirtyFlags at -1L, and -1 has bits 4, 8 and 16 set. Read alone, that would claim three assignments that never happened. It does no harm, because the constructor ends by calling invalidateAll, which overwrites the field, and mContentFlags is still 0 at that point. I leave the line alone, and the view references are stored before that call, so nothing the pass needs is missing.

On locking, the pass already takes and clears its flags under the object's monitor so that a setter running meanwhile is picked up by the next one. I read the three content values inside the same block, and the setters store value and bits together under the same lock. A value and its bit therefore cannot be split between passes: either this pass sees both, or the next one does. The views themselves are touched outside the lock, as labelView is now.

For the views I keep references of my own, taken from bindings 2, 3 and 4 in the constructor, instead of relying on what the parent class calls its fields. The casts are probably the same ones the parent constructor is given, and TextView, ImageView and View are all imported already. Only Drawable needs a new import. I accept a Drawable for the picture and not an address to load, because fetching images is the list's business and not something this class should decide.

For the divider, hiding could mean GONE or INVISIBLE. The row root is a ConstraintLayout, and if anything is constrained to the line, or the line counts towards the row's height, GONE would shift it. INVISIBLE keeps the geometry the layout gives, so a last row without a line is probably the same height as its neighbours. That seems the safer meaning for a simple boolean.

Callers keep what they have. The mapper constructs the binding from a component and a view, and that constructor signature does not move. The new setters live on this class only, so list code that holds the row under its parent type has to use the concrete type to reach them. They announce no property change, because these values have no generated property id, so they cannot be set through a variable id. Recycling also needs care: a reused row keeps its last assigned title until another is supplied, so an adapter should assign all three each time it fills a row, and run pending bindings if it wants them applied in the same frame.

Tests should pin the promises that are easiest to break. A fresh row whose title view already holds text keeps it after a pass and after invalidateAll. An assigned title appears after executePendingBindings, and null clears it. A divider switched off and followed at once by invalidateAll still ends up invisible. Finally, a title overwritten directly on the view comes back after invalidateAll, which is the one effect a caller mixing both styles would notice.

@@ -1,11 +1,14 @@
 /*
- * Binds a history list row whose only dynamic part is the click listener on labelView.
+ * Binds a history list row: the click listener on labelView, plus the title, picture and divider
+ * once a caller has assigned them. Each of those three has its own bit (4, 8 and 16), and one that
+ * was never assigned keeps whatever the layout or other code gave it. For the listener,
  * setClickListener sets bit 1 and invalidateAll sets bit 2. executeBindings acts when either bit
  * is set (mask 3): it wraps a non-null listener in one reused ClickForwarder, or clears the
  * listener when it is null.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The title, picture and divider are found by id at slots 2 to 4 and get no bindings. Only
-        // labelView (slot 1) is bound.
+        // The title, picture and divider are found by id at slots 2 to 4. executeBindings writes
+        // them only after their setters have been called. labelView (slot 1) always gets its
+        // listener.
         sViewsWithIds.put(R.id.historyTitleTV, 2);
         sViewsWithIds.put(R.id.pictureIV, 3);
         sViewsWithIds.put(R.id.line, 4);
@@ -37,6 +41,23 @@
      */
     private HistoryItemBinding.ClickForwarder mClickWrapper;
     private long mDirtyFlags;
+
+    // Bits 1 and 2 of mDirtyFlags belong to the click listener and invalidateAll.
+    private static final long TITLE_FLAG = 0x4L;
+    private static final long PICTURE_FLAG = 0x8L;
+    private static final long LINE_FLAG = 0x10L;
+
+    private final TextView mTitleView;
+    private final ImageView mPictureView;
+    private final View mLineView;
+    private CharSequence mTitleText;
+    private Drawable mPictureDrawable;
+    private boolean mLineVisible;
+    /**
+     * The content bits whose setter has been called at least once. Null is a valid title or
+     * picture, so the values alone cannot tell "cleared" from "never assigned".
+     */
+    private long mContentFlags;
 
     public HistoryItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -52,6 +73,9 @@
         mDirtyFlags = -1L;
         mRoot = (ConstraintLayout) bindings[0];
         mRoot.setTag(null);
+        mTitleView = (TextView) bindings[2];
+        mPictureView = (ImageView) bindings[3];
+        mLineView = (View) bindings[4];
         labelView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,11 +84,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are taken and cleared under the lock, so a setter that runs during this pass is
-        // picked up by the next one.
+        CharSequence titleText;
+        Drawable pictureDrawable;
+        boolean lineVisible;
+        // Flags are taken and cleared under the lock, together with the content they describe, so
+        // a setter that runs during this pass is picked up by the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            pictureDrawable = mPictureDrawable;
+            lineVisible = mLineVisible;
         }
 
         HistoryItemBinding.ClickForwarder clickListener1 = null;
@@ -82,6 +112,16 @@
             // Gets null when no listener is set, which removes any listener set earlier.
             labelView.setOnClickListener(clickListener1);
         }
+        if ((dirtyFlags & TITLE_FLAG) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & PICTURE_FLAG) != 0) {
+            mPictureView.setImageDrawable(pictureDrawable);
+        }
+        if ((dirtyFlags & LINE_FLAG) != 0) {
+            // INVISIBLE rather than GONE, so hiding the divider does not move the rest of the row.
+            mLineView.setVisibility(lineVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +134,42 @@
         super.requestRebind();
     }
 
+
+    /**
+     * Sets the row title on the next pass. Null clears it.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitleText = title;
+            mContentFlags |= TITLE_FLAG;
+            mDirtyFlags |= TITLE_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the row picture on the next pass. Null clears it.
+     */
+    public void setPictureDrawable(Drawable picture) {
+        synchronized (this) {
+            mPictureDrawable = picture;
+            mContentFlags |= PICTURE_FLAG;
+            mDirtyFlags |= PICTURE_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider on the next pass. A hidden divider keeps its space.
+     */
+    public void setLineVisible(boolean visible) {
+        synchronized (this) {
+            mLineVisible = visible;
+            mContentFlags |= LINE_FLAG;
+            mDirtyFlags |= LINE_FLAG;
+        }
+        super.requestRebind();
+    }
 
     public static class ClickForwarder implements View.OnClickListener {
         private View.OnClickListener mDelegate;
@@ -119,8 +195,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the pending bits with bit 2, which the 3 mask includes, so the listener is
-            // reapplied on the next pass.
-            mDirtyFlags = 0x2L;
+            // reapplied on the next pass. The bits of all assigned content are joined in, so
+            // pending content is not lost and content already written is written again.
+            mDirtyFlags = 0x2L | mContentFlags;
         }
         requestRebind();
     }
